The batch selection test leaves parts of its own rule unchecked. It never presses the panel's "all" button. It never clears a single item once everything is selected. It checks the group toggle only at two points, so a toggle left enabled after the selection drops back to nothing would go unnoticed. The test should check the whole stated rule at every step.

The test opens batch mode and then walks Produce through mixed, all, none and all again. It uses the mixed and none buttons and checks the panel with assertPanel at each step. That helper compares the count label and the visibility of the three select buttons. The group toggle's enabled state sits outside the helper. It is asserted only twice, disabled right after batch mode opens and enabled after Apples is selected. The class comment says the toggle is enabled only while something is selected. Yet after a header click clears the group, or after the none button, nothing checks that the toggle went back to disabled. The test has the same weakness with the other buttons. _batchselectallbutton is only checked for visibility and never clicked. No step deselects an item from a fully selected list, which is the path that has to move a group from all back to mixed.

To close the toggle gap I am putting the check inside assertPanel rather than adding more one-off lines. In every state the helper is called for, the "all" button is visible exactly when the label reads "0 selected". So the toggle must be enabled exactly when `all` is false, and I assert that equality in the helper. Every existing call then gains the check with no change to its arguments. The two explicit isEnabled assertions stay. They are redundant now, but the rule forbids dropping checks, and they still read clearly at the points where the toggle first changes.

For the untested paths I extend the end of the test. After the mixed button gives "7 selected", I also assert that Produce is _group_selected_all, because a full-list selection must reach the group's state and not only the count. After none, the test presses the "all" button. It expects "7 selected" with only "none" visible and Produce all again. Then it clicks Apples' selection control, child 4 of the row as the existing helper part already uses. Produce should become mixed, and the panel should read "6 selected" with only "mixed" visible. Clicking Apples again should return Produce to all and the panel to "7 selected". The final press of none and the existing check for 0 and none end the test as before.

Take the state after the first header click as an example. Today the test checks only the label "0 selected" and the button visibility, so a toggle that stayed enabled would pass. With the new helper, assertPanel(m, "0 selected", true, false, false) also requires isEnabled() to be false. After the Apples deselection, today's test has no matching step. The new step requires selectState to be _group_selected_mixed and the label to be "6 selected".

One assumption needs care. The all button probably selects the same seven items the mixed button does. The existing comment says the mixed button selects every item in the list, all 7, and the panel rule treats "all" as the action from nothing selected. The group states follow from Produce holding exactly Apples and Bananas, which the existing steps already depend on.

@@ -65,6 +65,23 @@
 		// Pressing the mixed button selects every item in the list, all 7, and the panel then
 		// offers only "none".
 		assertPanel(m, "7 selected", false, false, true);
+		assertEquals(ShopListStore._group_selected_all, produce.selectState);
+		AppHost.click(m._batchselectnonebutton.getObject());
+		assertPanel(m, "0 selected", true, false, false);
+		assertEquals(ShopListStore._group_selected_none, produce.selectState);
+
+		// The "all" button, offered with nothing selected, also selects every item in the list.
+		AppHost.click(m._batchselectallbutton.getObject());
+		assertPanel(m, "7 selected", false, false, true);
+		assertEquals(ShopListStore._group_selected_all, produce.selectState);
+		// Clearing one item of a fully selected list leaves its group and the panel mixed;
+		// selecting it again makes both full once more.
+		AppHost.click(part(m, "Apples", 4));
+		assertEquals(ShopListStore._group_selected_mixed, produce.selectState);
+		assertPanel(m, "6 selected", false, true, false);
+		AppHost.click(part(m, "Apples", 4));
+		assertEquals(ShopListStore._group_selected_all, produce.selectState);
+		assertPanel(m, "7 selected", false, false, true);
 		AppHost.click(m._batchselectnonebutton.getObject());
 		assertPanel(m, "0 selected", true, false, false);
 		assertEquals(ShopListStore._group_selected_none, produce.selectState);
@@ -72,8 +89,10 @@
 
 	private static void assertPanel(main m, String label, boolean all, boolean mixed, boolean none) {
 		// In each state checked here exactly one of the three buttons is visible, the one that
-		// leads away from the current state.
+		// leads away from the current state. "All" is offered exactly when nothing is selected,
+		// so the group toggle must be enabled exactly when it is not.
 		assertEquals(label, m._batchselectedlabel.getText());
+		assertEquals(!all, ((View) m._batchgrouptoggle.getObject()).isEnabled());
 		assertEquals(all, m._batchselectallbutton.getVisible());
 		assertEquals(mixed, m._batchselectmixedbutton.getVisible());
 		assertEquals(none, m._batchselectnonebutton.getVisible());
